The block renderer only lays out dashed lists. A numbered list block ("ol") has no branch of its own, so it falls into the plain-text path. That path renders only the block's own spans, and its items never appear. Numbered lists from the content therefore lose their entries, and may fail outright if such a block carries no span list.

Numbered lists should render like dashed lists: same spacing and colours, with each bullet prefixed by its number from 1. The numbers should line up so bullet texts start at the same place once a list reaches ten or more entries.

Today renderList checks the block type in three ways. "ul" gets a nested column with one row per bullet, "note" gets accented italic text, and everything else goes to the final branch. That branch calls buildAnnotatedText(spans) and draws the result in theme.body. A block of type "ol" lands in that last branch. Its item lists are never read, so every numbered entry disappears. A list block probably has no meaningful spans of its own. If spans is null, buildAnnotatedText throws NullPointerException on the null list, as its own comment says. So an ordered list either shows nothing useful or breaks the whole composition.

The fix is to give "ol" the same layout as "ul" and change only the marker. The ul branch already does everything a numbered list needs. It nests a column, puts a 6-unit spacer between bullets, and builds a row per bullet with an accent-coloured prefix followed by the bullet's spans in theme.body. The only difference is the prefix text. Copying the whole ul branch for "ol" would duplicate about seventy lines, node setup included, and that setup already appears three times in renderList. The existing comment admits this ("Node setup repeated for the ul column and each bullet row").

I want one branch for both list kinds, driven by a boolean ordered. I also want one private helper that does the node setup: hash, locals, materialized empty modifier, startReusableNode, create-or-use, then the five setter calls. The outer column, the list column and each row call that helper after computing their own measure policy. This keeps the order of composer calls exactly as it is now. The policy is computed first, then the key hash, locals and modifier are read, then the node is started. The structure the composer sees does not change for existing "ul" blocks. Each started node is still closed by the same end(true) calls, which stay where they are.

Group keys matter here. The list branch opens a replace group before nesting the column. If "ul" and "ol" shared the key -1694723718, a block that changes from one kind to the other at the same position would reuse the group. That is harmless for layout, but it blurs what the group stands for. I give "ol" its own key and keep -1694723718 for "ul", so existing dashed lists keep exactly their current key. The inner bullet group key 1916006865 can stay shared, because it sits under different parent groups.

For the marker I add a small function that takes the zero-based bullet index, the bullet count and the ordered flag. Unordered returns "\u2014 ", the same string the dash Text receives today. Ordered returns the one-based number followed by ". ". The number is padded at the front with figure spaces (char 8199) up to the digit count of the bullet count. Figure spaces are usually as wide as a digit, while ordinary spaces in a proportional font are narrower. Padding with ' ' would leave "9. " and "10. " misaligned. I keep the function public so a test can pin its output without a composer.

A worked example: a list of 12 bullets. At index 2 the marker is one figure space then "3. ". At index 11 it is "12. ". A list of 3 bullets needs no padding, so index 0 gives "1. ". For an unordered list the function returns the em dash and space for every index, ignoring the count.

The count has to be known before the loop, because the first markers already depend on the width of the last number. The bullets are walked with a for-each over item.items, and I do not want to assume more than that it can be iterated. So for ordered lists I count by a first pass over item.items. item.items is probably a list, so iterating it twice is cheap and gives the same elements. For unordered lists I skip the pass and leave the count at 0, which the marker function ignores in that case.

The dash Text call passes 6 as its first flags word. That value fits the marker being a constant literal, which the runtime can treat as never changing. A computed number per bullet is not constant. Once the literal becomes a call to the marker function, I pass 0 for ordered lists so the string is compared on each run. I keep 6 for unordered lists, where the value is still the same literal. The second flags word, $dirty << 18 & 0x1c00000, carries style's change bits exactly as before, and I update its comment to explain the two cases of the first word.

Type checking keeps its current behaviour. kind.equals("ol") is evaluated first, and a null type still throws NullPointerException at equals, so the existing comment above it stays true. "note" and the fallback branch are untouched. Any type other than "ul", "ol" and "note" still renders its spans in theme.body.

A few edge cases. An ordered list with no items opens and closes its column and bullet group without emitting rows, just as an empty "ul" does now. The index-overflow guard inside the bullet loop stays as it is. The spacer logic between top-level blocks does not change, so an "ol" block gets the 14-unit spacer like any other block after the first. The RecomposeBlock restart path calls renderList with the same items, style and flags, so restarts pick up the new branch without change.

The doc comment on renderList and the class header describe the list rendering, and both would be incomplete without "ol". I update them to say that "ol" blocks become rows prefixed by their number from 1. The old comment about repeated node setup moves onto the new helper, since that is where the setup now lives.

A test should pin the marker function directly. Unordered gives "\u2014 " for any index. Ordered index 0 of 3 gives "1. ". Ordered index 2 of 12 gives char 8199 followed by "3. ". Ordered index 11 of 12 gives "12. ". At the composition level, the existing renderList test over an article should keep passing. A second article with an "ol" block should render one row per item, where today it would render only its spans or throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: composable rendering of text blocks, annotated span building, number, duration
  * and clock formatting, HTTP status line parsing and packing float pairs into longs. renderList
- * emits layout nodes for each block and calls buildAnnotatedText to turn span lists into styled,
- * linkable text. formatNumberString and formatClockOrYear both use groupDigits for separators.
+ * emits layout nodes for each block, with dashed and numbered lists, and calls buildAnnotatedText
+ * to turn span lists into styled, linkable text. formatNumberString and formatClockOrYear both use
+ * groupDigits for separators.
  * removeFromMap updates a linked persistent map held in the shared flow uc1.z with a
  * compare-and-set retry loop.
  */
@@ -22,8 +23,9 @@
 public abstract class TextHelpers {
     /**
      * Renders items as a column, with a 14-unit spacer before every block after the first. "ul"
-     * blocks become rows prefixed by an em dash, with 6 units between bullets. "note" uses
-     * theme.accent and a FontStyle(1) style; anything else uses theme.body.
+     * blocks become rows prefixed by an em dash, and "ol" blocks rows prefixed by their number from
+     * 1, with 6 units between bullets. "note" uses theme.accent and a FontStyle(1) style; anything
+     * else uses theme.body.
      */
     public static final void renderList(ArrayList items, TextStyle style, Composer composer, int changed) {
         // Closed by endRestartGroup at the end, whether the body runs or is skipped.
@@ -45,26 +47,10 @@
             TextColors theme = (TextColors) composer.consume(TextColorsKey.local);
             VerticalArrangement topStart = Arrangement.top;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(topStart, ParamKeys.start, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            Modifier modifiedElement = CollectKt.materialize(composer, emptyModifier);
-            ComposeRuntime.INSTANCE.getClass();
-            // Node setup repeated for the ul column and each bullet row: create a node when
-            // inserting, otherwise reuse the current one, then apply measure policy, locals, key
-            // hash and modifier. Each startReusableNode is closed by an end(true).
-            composer.startReusableNode();
-            NodeFactory factory = NodeConstructors.layoutNode;
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(ParamKeys.setMeasurePolicy, composer, measurePolicy);
-            ComposeSetter.set(ParamKeys.setLocalMap, composer, localMap);
-            ComposeSetter.set(ParamKeys.setCompositeHash, composer, compositeKeyHash);
-            ComposeSetter.syncHash(composer);
-            ComposeSetter.set(ParamKeys.setModifier, composer, modifiedElement);
+            // The outer column, each list column and each bullet row share the same node setup;
+            // every node started by startLayoutNode is closed by an end(true).
+            startLayoutNode(composer, measurePolicy);
             // Wraps the whole item loop; closed by the end(false) after the loop, followed by
             // end(true) for the outer column node.
             composer.startReplaceGroup(-1353124480);
@@ -97,28 +83,23 @@
                 // type is compared with equals, so a null type throws NullPointerException.
                 String kind = item.type;
                 List spans = item.spans;
-                if (kind.equals("ul")) {
-                    // A ul block nests a column with one row per bullet; the three ends after the
-                    // bullet loop close the bullet group, the column node and this group, in that
-                    // order.
-                    composer.startReplaceGroup(-1694723718);
+                boolean ordered = kind.equals("ol");
+                if (ordered || kind.equals("ul")) {
+                    // A ul or ol block nests a column with one row per bullet; the three ends after
+                    // the bullet loop close the bullet group, the column node and this group, in
+                    // that order. The two kinds use separate group keys, so a block that switches
+                    // kind is replaced rather than reused.
+                    composer.startReplaceGroup(ordered ? -1694719304 : -1694723718);
                     MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(topStart, ParamKeys.start, composer, 0);
-                    int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap listLocals = composer.currentCompositionLocalMap();
-                    Modifier listModifier = CollectKt.materialize(composer, emptyModifier);
-                    ComposeRuntime.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    NodeFactory factory2 = NodeConstructors.layoutNode;
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
+                    startLayoutNode(composer, listPolicy);
+                    // Ordered markers are padded to the width of the last number, so the bullets
+                    // are counted up front; unordered lists do not need the count.
+                    int bulletCount = 0;
+                    if (ordered) {
+                        for (Object ignored : item.items) {
+                            bulletCount++;
+                        }
                     }
-                    ComposeSetter.set(ParamKeys.setMeasurePolicy, composer, listPolicy);
-                    ComposeSetter.set(ParamKeys.setLocalMap, composer, listLocals);
-                    ComposeSetter.set(ParamKeys.setCompositeHash, composer, listKeyHash);
-                    ComposeSetter.syncHash(composer);
-                    ComposeSetter.set(ParamKeys.setModifier, composer, listModifier);
                     composer.startReplaceGroup(1916006865);
                     int bulletIndex = 0;
                     // Each bullet is a span list, turned into text by buildAnnotatedText like an
@@ -139,26 +120,13 @@
                         }
                         composer.end(false);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, ParamKeys.top, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = CollectKt.materialize(composer, emptyModifier);
-                        ComposeRuntime.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        NodeFactory factory3 = NodeConstructors.layoutNode;
-                        if (composer.inserting) {
-                            composer.createNode(factory3);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(ParamKeys.setMeasurePolicy, composer, rowPolicy);
-                        ComposeSetter.set(ParamKeys.setLocalMap, composer, rowLocals);
-                        ComposeSetter.set(ParamKeys.setCompositeHash, composer, rowKeyHash);
-                        ComposeSetter.syncHash(composer);
-                        ComposeSetter.set(ParamKeys.setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy);
                         // $dirty << 18 & 0x1c00000 moves style's change bits 4 to 6 into bits 22
-                        // to 24 of the second flags word; e.g. 32 becomes 0x800000.
-                        TextKt.Text("\u2014 ", null, theme.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6,
-                                $dirty << 18 & 0x1c00000, 131066);
+                        // to 24 of the second flags word; e.g. 32 becomes 0x800000. The dash is a
+                        // constant and keeps the first flags word 6; a number is computed per
+                        // bullet, so its flags are 0 and the text is compared on each run.
+                        TextKt.Text(listMarker(index2, bulletCount, ordered), null, theme.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                style, composer, ordered ? 0 : 6, $dirty << 18 & 0x1c00000, 131066);
                         // This overload gets style's bits shifted by 21 into bits 25 to 27
                         // instead; e.g. 32 becomes 0x4000000.
                         TextKt.Text(buildAnnotatedText(subItem), null, theme.body, 0L, null, 0L, 0L, 0, false, 0, 0, null, null,
@@ -197,6 +165,52 @@
             // and style.
             end.updateBlock = new RecomposeBlock(changed, 19, items, style);
         }
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and an empty modifier: creates
+     * the node when inserting, otherwise reuses the current one, then applies measure policy,
+     * locals, key hash and modifier. The caller computes the policy first and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifiedElement = CollectKt.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeRuntime.INSTANCE.getClass();
+        composer.startReusableNode();
+        NodeFactory factory = NodeConstructors.layoutNode;
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(ParamKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeSetter.set(ParamKeys.setLocalMap, composer, localMap);
+        ComposeSetter.set(ParamKeys.setCompositeHash, composer, compositeKeyHash);
+        ComposeSetter.syncHash(composer);
+        ComposeSetter.set(ParamKeys.setModifier, composer, modifiedElement);
+    }
+
+    /**
+     * Returns the prefix for the bullet at index (counted from 0) in a list of count bullets. An
+     * unordered list always gets an em dash and a space. An ordered list gets the number from 1 and
+     * ". ", padded at the front with figure spaces (char 8199) to the digit count of count, so the
+     * texts line up; e.g. index 2 of 12 gives one figure space then "3. ", index 11 gives "12. ".
+     */
+    public static final String listMarker(int index, int count, boolean ordered) {
+        if (!ordered) {
+            return "\u2014 ";
+        }
+        String number = String.valueOf(index + 1);
+        int width = String.valueOf(count).length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            sb.append((char) 8199);
+        }
+        sb.append(number);
+        sb.append(". ");
+        return sb.toString();
     }
 
     /**
